The transparent gift video player always stretches the video to the shape of the view. A square animation shown in a tall, full-screen view comes out squashed, and circles become ellipses. The player never learns the video's size, so it cannot do better.

Videos should keep their aspect ratio by default, drawn whole and centred, with the rest of the view left clear. Callers should also be able to fill the view and crop the overflow, or ask for the old stretch. The fit must hold when the video size becomes known, when the view is resized, and when the mode changes during playback.

Today the player adds a TextureView with MATCH_PARENT in both directions and hands the Surface built from its SurfaceTexture to the MediaPlayer. A TextureView draws each incoming frame stretched across its own bounds unless a transform says otherwise. Nothing here ever sets a transform. No listener on the MediaPlayer reports the video's dimensions, and `onSurfaceTextureSizeChanged` is empty. So whatever shape the video has, it is drawn at exactly the view's shape.

The gift animation path creates the player, calls `setVideoUri` with a parsed URI, null headers and no looping, then `start`. The view probably covers the whole room or screen, which is usually much taller than it is wide. Gift animations are often square or landscape, so distortion is the common case rather than a corner case.

A concrete example: the view is 1080 by 1920 and the video is 720 by 720. Today the frame is shown at 1080 by 1920, so it is scaled 1.5 times horizontally and about 2.667 times vertically, and everything in it looks tall and thin. Under the new lines in the default mode, the scale is min(1080/720, 1920/720) = min(1.5, 2.667) = 1.5. The frame becomes 1080 by 1080, centred, with 420 pixels of clear view above and below. That suits a non-opaque view, because the room shows through.

To fit the frame, the player first needs the video's size. MediaPlayer reports it through `setOnVideoSizeChangedListener`, once the size is known after preparation and again if it changes mid-stream. I register that listener in `start` next to the prepared, completion and error listeners, and store the width and height in two new fields. I considered reading `getVideoWidth()` in the prepared callback instead, but that misses later size changes. The size listener covers both cases, so it is the better hook.

The fitting itself goes in a single private method, `applyVideoTransform`. It takes the TextureView's current width and height and builds a Matrix. Since the TextureView already stretches the frame to its bounds, the matrix only has to scale that stretched frame back to the wanted size, around the view's centre. The wanted size is the video size times a uniform scale. That scale is the smaller of the two view/video ratios for fitting, and the larger for cropping. The matrix scale factors are then `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight`, with the centre of the view as pivot. For the example above in fit mode, that gives 1 horizontally and 1080/1920 = 0.5625 vertically.

In crop mode the same example gives scale = 2.667, a frame of 1920 by 1920, and matrix factors of 1920/1080 ≈ 1.778 horizontally and 1 vertically. The sides overflow and are clipped at the view's bounds. That is the right choice when the gift should cover the whole screen even if its edges are lost.

The method must run whenever any of its inputs changes. That happens when the video size arrives, when the TextureView first becomes available (the view may have been laid out after the video size was already known, since the file's own comment says texture and player may become ready in either order), when the texture size changes, and when the mode changes. I call it from the size listener, from `onSurfaceTextureAvailable`, from `onSurfaceTextureSizeChanged`, from the mode setter, and from `release`. I use `textureView.getWidth()` and `getHeight()` everywhere rather than the callback arguments, so every call site computes from the same source. I have not checked that the view's dimensions already match the texture size at the moment `onSurfaceTextureAvailable` fires; if they do not, the next `onSurfaceTextureSizeChanged` or video size callback corrects the transform.

Edge cases come down to zeros. Before the size listener fires, after a release, or for a stream with no picture, the stored video size is 0 by 0. Before layout, the view size can be 0 as well. Dividing by either would give infinities or NaN in the matrix. So when any of the four values is not positive, the method sets an identity transform by passing null to `setTransform`, which the TextureView accepts as identity. The same early return handles the stretch mode, which is simply the identity.

`release` now clears the stored video size and reapplies the transform. `start` calls `release` before creating a new player. Without the reset, the second gift would briefly be drawn with the first gift's transform until its own size callback arrives. With the reset it starts from identity, exactly as a first start does. `stop` also goes through `release`, so a stopped player leaves no transform behind.

The mode is exposed as three public int constants: stretch, fit-centre and centre-crop. They go with a setter and a getter, matching the int state constants that the listener interface already uses rather than introducing an enum. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and an unknown mode has no sensible meaning. The setter applies the transform immediately, so switching modes while a gift plays takes effect on the next frame without restarting.

The default becomes fit-centre. This changes what the existing gift path sees, and that is intended: the problem is precisely that the default distorts. Callers that relied on stretching can ask for it back. The `setVideoUri`, `start`, `stop` and listener calls keep their signatures and behaviour, and no new state is sent to listeners.

All callbacks involved run on the main thread. The size listener is delivered on the looper of the thread that created the MediaPlayer, which is the UI thread in `start`, and the texture callbacks are UI-thread callbacks. So `setTransform` is always called from the right thread and the two size fields need no synchronisation. The only new import is `android.graphics.Matrix`. I also extend the header comment to mention the fitting, so it still describes the class accurately.

A test should pin down the matrix values for the examples above. A 720 by 720 video in a 1080 by 1920 view should give scale factors (1, 0.5625) in fit mode, (≈1.778, 1) in crop mode, and identity in stretch mode, all pivoting on (540, 960). It should check that a zero video size or a zero view size yields identity. It should check that `start` after a first video resets the transform before the new size is reported, and that an unknown mode value throws. A layout test should confirm that resizing the view during playback recomputes the fit.

@@ -2,11 +2,14 @@
  * Plays a video into a non-opaque TextureView, using one MediaPlayer at a time. setVideoUri only
  * stores the source. start builds a fresh player and prepares it asynchronously. The texture
  * callbacks attach or detach the output surface, so the texture and the player may become ready in
- * either order. Each state change goes to every registered listener.
+ * either order. Each state change goes to every registered listener. The video frame is fitted
+ * into the view by the scale mode, through the TextureView's transform, and is fitted again
+ * whenever the video size, the view size or the mode changes.
  */
 package com.fenrinor.player.video.transparent;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +29,13 @@
  * Plays a gift's video (with its alpha channel) over the room, on Android's MediaPlayer.
  */
 public class TranspVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** Stretches the video to the view's bounds, ignoring its aspect ratio. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Shows the whole video, as large as fits, centred; the rest of the view stays clear. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Fills the view with the video, keeping its aspect ratio and cropping what overflows. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private final List<PlayerStatusListener> listeners = new ArrayList<>();
     private final TextureView textureView;
     private MediaPlayer mediaPlayer;
@@ -33,6 +43,10 @@
     private Uri uri;
     private Map<String, String> headers;
     private boolean looping;
+    private int scaleMode = SCALE_FIT_CENTER;
+    // The size of the current video, or 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     public TranspVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,24 @@
         this.uri = uri;
         this.headers = headers;
         this.looping = looping;
+    }
+
+    /**
+     * Sets how the video frame is fitted into the view: SCALE_FIT_CENTER (the default),
+     * SCALE_CENTER_CROP or SCALE_FIT_XY. Takes effect at once, also while a video plays.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    /** Returns how the video frame is fitted into the view. */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Starts the video set by setVideoUri(uri, headers, looping). */
@@ -71,6 +103,12 @@
             notifyState(PlayerStatusListener.STATE_PLAYING);
         });
         mediaPlayer.setOnCompletionListener(mp -> notifyState(PlayerStatusListener.STATE_COMPLETED));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Reported once the size is known, and again if it changes while playing.
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             notifyState(PlayerStatusListener.STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -101,6 +139,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Forgets the old video's size, so the next video does not start with its transform.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
     }
 
     private void notifyState(int state) {
@@ -111,16 +153,45 @@
         }
     }
 
+    /**
+     * Fits the video frame into the TextureView according to scaleMode. The TextureView already
+     * stretches each frame to its own bounds, so the matrix only scales that stretched frame to
+     * the size the mode wants, around the view's centre.
+     */
+    private void applyVideoTransform() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (scaleMode == SCALE_FIT_XY || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // Stretching is wanted, or there is nothing to fit yet: show the frame at the view's
+            // bounds.
+            textureView.setTransform(null);
+            return;
+        }
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The video size may have been reported before the view had its size.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
